In a selective BAC import, the default conflict resolution is always overwrite, although the same sub-context also offers retry and skip. A site or calling code that would rather skip or retry cannot say so and has to override the choice for each conflict. We want to be able to state a preferred resolution on the BAC resolver, read it back and withdraw it. The preference should become the default only in BAC sub-contexts that offer that resolution. Everywhere else, and when no preference is stated, defaults and offered sets must stay exactly as they are.

The default for a selective import is decided by a single assignment: when the sub-context equals SELECTIVEMODE, DEFAULT_RESOLUTION becomes OVERWRITE, and the method ends by returning getDefaultResolution(). Nothing a caller can set feeds into that choice. Yet the set built for the same sub-context in getAllResolutions holds RETRY_IMPORT, OVERWRITE and SKIP_OBJECT_IMPORT. So the resolver recognises three acceptable answers but lets only one of them be the default. Overwriting is also the most intrusive of the three, judging by the names, which makes it an awkward one to be unable to turn down.

What I want is a stated preference, held on the resolver, that getDefaultResolution consults once the context is known to be BAC. A plain property with a setter and a getter suits this. The resolver already carries its state in fields that its constructor fills, and a subclass can call the setter from its own constructor just as easily as outside code can. Null means no preference, which is the starting state, so nobody who ignores the property sees a difference.

The important rule is that a preference counts only where the sub-context offers it. A default that is missing from the offered set would be a contradiction: a user interface would probably preselect a choice it does not list. Skip is the case that matters here, since it is added for SELECTIVEMODE and not for SYNCHRONIZED. If I honoured the preference blindly, a resolver set to skip for selective work would start skipping objects in synchronized imports, where that answer has never been on offer.

To apply that rule I need the offered set for a sub-context at the moment the default is chosen. Today that knowledge sits inside getAllResolutions, written straight into AVAILABLE_RESOLUTION. Repeating the lists in the default getter would leave two copies that could drift apart. I therefore give the knowledge one home, getOfferedResolutions, which takes the application context and returns a fresh set. getAllResolutions still clears AVAILABLE_RESOLUTION and then fills it from that set, so the contents for each sub-context are the same as now.

I could instead have getDefaultResolution call getAllResolutions(importer) and look in the result. I decide against it because that call clears and refills an inherited field, so asking for a default would quietly alter the available set. The class already makes results depend on the last call that touched those fields, as its header says, and I do not want to add another way for one getter to disturb the other.

The same concern settles how the preference is returned. Writing it into DEFAULT_RESOLUTION would be the obvious imitation of the surrounding code, but the field outlives the call. A later request in a context that sets no default of its own would then pick up the preference, even though it was never meant to apply there. So I leave the existing assignments to run first, exactly as they do, and then return the preferred value directly if it is offered. The field ends up with the same value it would have had without a preference, and the header comment needs a sentence saying so, because its claim that both getters return through the no-argument ones stops being wholly true.

Take a selective BAC import with SKIP_OBJECT_IMPORT as the wanted answer. Under the present lines there is nowhere to put that wish, and the method assigns OVERWRITE and probably returns it through the inherited getter. Under the new lines, after setPreferredResolution(SKIP_OBJECT_IMPORT), the field is still assigned OVERWRITE, the offered set contains skip, and the method returns SKIP_OBJECT_IMPORT. After setPreferredResolution(null) the same call goes back to the final return, and so to the value it gives today.

Now take the same preference in a synchronized import. The offered set there is RETRY_IMPORT and OVERWRITE, so the membership check fails and the method falls through to getDefaultResolution() as before. If the preference is OVERWRITE instead, the check succeeds and overwrite becomes the default for synchronized work too. That is intended, because the sub-context does list it, though it is worth stating in the documentation of the setter that one preference covers every sub-context that offers it.

A BAC context with neither sub-context gets an empty offered set, just as AVAILABLE_RESOLUTION stays empty after its clear today. No preference can match an empty set, so the default there is untouched. Outside BAC the check is never reached, since it sits inside the block that runs only for a BAC context. A resolution that no sub-context offers can be stated without an error and simply never applies. I prefer that to an exception, because whether a value is usable depends on the context, which the setter does not know.

BACOrganizationConflictResolver and RetryImportResolver both refer to this class, and probably extend it. Nothing they can rely on now is renamed or given a new signature, and the constructor still takes no arguments. I make getOfferedResolutions protected so that a subclass with a different list can override it and have both getters agree. If either of them replaces getAllResolutions(importer) outright, its list and the one used for the preference check could differ, and that still has to be checked before anyone states a preference on it.

The new method declares WTException, as the getters do. I call getSubContext() in it just as the getters do, and whether that call can throw a checked exception is not something I want to assume away. The resolve method needs no change: it acts on whatever resolution it is handed, so a default that came from a preference is handled like any other choice.

Tests should pin down the pairing of preference and sub-context. With no preference, selective gives overwrite and both offered sets are as they are now. With skip preferred, selective gives skip while synchronized keeps its usual default. I would also check that stating a preference, asking for the selective default and then withdrawing it brings overwrite back, and that asking for a default does not alter what AVAILABLE_RESOLUTION holds. The last point guards the reason for returning the set separately, which a later simplification could easily undo.

@@ -2,7 +2,9 @@
  * Supplies conflict resolutions for imports in a BAC application context, choosing the default and
  * the offered set from the context's sub-context. Both getters update the inherited
  * DEFAULT_RESOLUTION and AVAILABLE_RESOLUTION fields and then return through the inherited
- * no-argument getters, so a result depends on the last call that changed those fields. Retry
+ * no-argument getters, so a result depends on the last call that changed those fields. The one
+ * exception is a preferred resolution: where the sub-context offers it, it is returned as the
+ * default directly, and DEFAULT_RESOLUTION keeps the value it would have had without it. Retry
  * resolves to true without touching the element, and any other resolution goes to the generic
  * parent.
  */
@@ -24,6 +26,9 @@
     IXGenericConflictResolver
 {
 
+  /* Default wanted wherever the sub-context offers it, null if there is no preference */
+  private ResolutionType preferredResolution = null;
+
   public BACConflictResolver()
   {
     super();
@@ -33,6 +38,25 @@
     AVAILABLE_RESOLUTION.add(DEFAULT_RESOLUTION);
     typeToOrderMap.put(IXBConflictResolution.RETRY_IMPORT,
         IXResolutionOrder.INLINE_IMPORT_RESOLUTION);
+  }
+
+  /**
+   * States the resolution to use as the default in every BAC sub-context that offers it. In any
+   * other context the preference is ignored and the usual default applies.
+   *
+   * @param resolution the preferred resolution, or null to withdraw the preference
+   */
+  public void setPreferredResolution(ResolutionType resolution)
+  {
+    preferredResolution = resolution;
+  }
+
+  /**
+   * @return the preferred resolution, or null if none is stated
+   */
+  public ResolutionType getPreferredResolution()
+  {
+    return preferredResolution;
   }
 
   @Override
@@ -57,6 +81,15 @@
       {
         DEFAULT_RESOLUTION = IXBConflictResolution.OVERWRITE;
       }
+
+      // Returned without storing it, so that the preference cannot leak into a later call for a
+      // context that does not offer it.
+      if (preferredResolution != null
+          && getOfferedResolutions(ixApplicationContext).contains(
+              preferredResolution))
+      {
+        return preferredResolution;
+      }
     }
 
     return getDefaultResolution();
@@ -74,21 +107,7 @@
       // In a BAC context with neither sub-context the set stays empty after this clear; selective
       // mode alone adds skip.
       AVAILABLE_RESOLUTION.clear();
-
-      if (IXApplicationContext.SYNCHRONIZED.equals(ixApplicationContext
-          .getSubContext()))
-      {
-        AVAILABLE_RESOLUTION.add(IXBConflictResolution.RETRY_IMPORT);
-        AVAILABLE_RESOLUTION.add(IXBConflictResolution.OVERWRITE);
-      }
-      else if (IXApplicationContext.SELECTIVEMODE.equals(ixApplicationContext
-          .getSubContext()))
-      {
-        AVAILABLE_RESOLUTION.add(IXBConflictResolution.RETRY_IMPORT);
-        AVAILABLE_RESOLUTION.add(IXBConflictResolution.OVERWRITE);
-        AVAILABLE_RESOLUTION.add(IXBConflictResolution.SKIP_OBJECT_IMPORT);
-      }
-
+      AVAILABLE_RESOLUTION.addAll(getOfferedResolutions(ixApplicationContext));
     }
 
     return getAllResolutions();
@@ -119,4 +138,31 @@
     }
   }
 
+  /**
+   * Lists the resolutions offered in the sub-context of a BAC context. The set is a new one on
+   * each call and is empty for a sub-context that is neither synchronized nor selective.
+   */
+  protected HashSet<ResolutionType> getOfferedResolutions(
+      IXApplicationContext ixApplicationContext)
+      throws WTException
+  {
+    HashSet<ResolutionType> offered = new HashSet<ResolutionType>();
+
+    if (IXApplicationContext.SYNCHRONIZED.equals(ixApplicationContext
+        .getSubContext()))
+    {
+      offered.add(IXBConflictResolution.RETRY_IMPORT);
+      offered.add(IXBConflictResolution.OVERWRITE);
+    }
+    else if (IXApplicationContext.SELECTIVEMODE.equals(ixApplicationContext
+        .getSubContext()))
+    {
+      offered.add(IXBConflictResolution.RETRY_IMPORT);
+      offered.add(IXBConflictResolution.OVERWRITE);
+      offered.add(IXBConflictResolution.SKIP_OBJECT_IMPORT);
+    }
+
+    return offered;
+  }
+
 }
